The closed-account and frozen-account error codes only say "账户已销户。" or "账户已冻结。". They never say which account is affected. When a batch of payments or postings touches several accounts, the user cannot tell which account to look at. Organizations already have a variant whose message carries the name. Accounts should get the same kind of named variant, and the existing codes should keep working unchanged.

Each method in this class wraps a fixed code string and a localized message from the fi-cas-business resources in an ErrorCode. ACCT_IS_CLOSE and ACCT_IS_FREEZE produce fixed sentences with no placeholder, so the message is the same whatever account triggered it. The organization codes already show the pattern for this situation. ORG_NOT_FINISHINIT has a plain message, and ORGNAME_NOT_FINISHINIT uses the positional %1$s so the caller can supply the organization name. Accounts lack that second form. A caller checking many accounts in one run can therefore only report that some account is closed or frozen.

I will add ACCTNAME_IS_CLOSE and ACCTNAME_IS_FREEZE, each placed directly after the plain code it extends. Their messages are "账户：%1$s已销户。" and "账户：%1$s已冻结。", matching the "组织：%1$s未结束初始化。" wording of the organization variant. I will not change the text of ACCT_IS_CLOSE or ACCT_IS_FREEZE to take a placeholder. Those codes are probably used elsewhere without format arguments, and changing their text would leave a literal %1$s in those messages. Their code strings and resource keys CasErrorCode_4 and CasErrorCode_8 may also be matched on by other modules, so they stay exactly as they are. The new methods get their own code strings and new resource keys, CasErrorCode_9 and CasErrorCode_10. These are the next numbers after the highest key now in use, _8. The translation bundles will need entries for the two new keys. Until then, loadKDString will fall back to the Chinese default passed in, which is the usual behaviour for these calls.

Nothing else in the class changes. The header comment still holds, because every method still builds its ErrorCode from a fixed code string and a resource message. The console check in the start module calls only ORGNAME_NOT_FINISHINIT, so it compiles and prints the same as before. Each new method gets a short Javadoc in the style of the one on ORGNAME_NOT_FINISHINIT. It says the first format argument supplies the account name.

Here is what an example gives. Today, a frozen account "Acct 001" can only be reported through ACCT_IS_FREEZE, with code "ACCT_IS_FREEZE" and message "账户已冻结。". With the new method, the caller gets code "ACCTNAME_IS_FREEZE". Formatting its message with "Acct 001" as the first argument gives "账户：Acct 001已冻结。". In the same way, ACCTNAME_IS_CLOSE formatted with "Acct 002" gives "账户：Acct 002已销户。". Callers probably do this formatting with String.format, as for the organization variant. I still need to check how existing callers of ORGNAME_NOT_FINISHINIT apply their argument.

A test should check that each new method returns its own code string. It should also check that the message holds exactly one %1$s placeholder that formats with a single argument. Finally, it should confirm that ACCT_IS_CLOSE and ACCT_IS_FREEZE still return their old codes and placeholder-free messages.

@@ -45,10 +45,30 @@
                 ResManager.loadKDString("账户已销户。",
                 "CasErrorCode_4", "fi-cas-business"));
     }
+    /**
+     * Named form of ACCT_IS_CLOSE. The message uses the positional %1$s, so the first format
+     * argument supplies the account name. For example, an argument of Acct 001 yields a message
+     * naming Acct 001.
+     */
+    public ErrorCode ACCTNAME_IS_CLOSE() {
+        return ErrorCodeUtils.create("ACCTNAME_IS_CLOSE",
+                ResManager.loadKDString("账户：%1$s已销户。",
+                "CasErrorCode_9", "fi-cas-business"));
+    }
     public ErrorCode ACCT_IS_FREEZE() {
         return ErrorCodeUtils.create("ACCT_IS_FREEZE",
                 ResManager.loadKDString("账户已冻结。",
                 "CasErrorCode_8", "fi-cas-business"));
+    }
+    /**
+     * Named form of ACCT_IS_FREEZE. The message uses the positional %1$s, so the first format
+     * argument supplies the account name. For example, an argument of Acct 001 yields a message
+     * naming Acct 001.
+     */
+    public ErrorCode ACCTNAME_IS_FREEZE() {
+        return ErrorCodeUtils.create("ACCTNAME_IS_FREEZE",
+                ResManager.loadKDString("账户：%1$s已冻结。",
+                "CasErrorCode_10", "fi-cas-business"));
     }
     public ErrorCode OWNORG_NOT_FINISHINIT() {
         return ErrorCodeUtils.create("OWNORG_NOT_FINISHINIT",
